Choosing an organisation is spelled out twice in the return-organisation dialog: once when the first one is preselected after loading, once when the user taps another. The two copies can drift apart. Keep that rule in one place, with the dialog behaving exactly as today.

Making an organisation the current one takes three steps: store it in orgs1, set its checked flag, and give its users to mAdapter2. The returnOrgsLiveData observer does this for it[0], and the mAdapter1 click listener does it again for the tapped item. The two are worded differently, one passing it[0].users and the other orgs1!!.users, and both go through the nullable orgs1 field with a force-unwrap although a non-null organisation is already at hand. If a later change touches only one copy, the preselected organisation and a tapped one start behaving differently.

I want a small private function, selectOrg, that takes the organisation and performs those three steps. Working from its parameter also makes the force-unwraps unnecessary. I leave out what the two paths do not share. Clearing the other flags matters only on a tap, and so does resetting orgs2: the observer does not assign orgs2 today, and putting the reset into the shared function would change what happens if a second result arrived after a user was chosen. Handling the mAdapter1 list stays with each path too, since one installs a new list and the other redraws the existing one.

Order needs some care. On a tap, every flag has to be cleared before selectOrg runs, otherwise the tapped organisation would lose its mark. The user list is now replaced slightly before mAdapter1 is told to redraw and before orgs2 becomes null, but all of it happens within the same click callback, so the user sees no intermediate state. An empty or null result still skips the preselection.

Take a result holding organisations A and B. Under the present lines and the new ones alike, loading leaves orgs1 at A, A checked and A's users in the second list. Tapping B then leaves only B checked, orgs1 at B, orgs2 null and B's users displayed. A test should pin down both states, plus tapping B a second time, which keeps B checked. ToDoReturnActivity creates the dialog through newInstance and sets an OnListener, and neither of those is affected.

@@ -111,30 +111,25 @@
             it.returnOrgsLiveData.observe(this, Observer<List<ReturnOrgsBean>?> {
                 // Preselect the first organisation and show its users
                 if (it != null && it.size > 0) {
-                    orgs1 = it[0]
-                    orgs1!!.checked = true
-                    mAdapter1.setNewInstance(it.toMutableList())
-
                     // Only the first organisation is marked checked. orgs2 stays null, so no user
                     // starts out selected.
-                    mAdapter2.setNewInstance(it[0].users)
+                    selectOrg(it[0])
+                    mAdapter1.setNewInstance(it.toMutableList())
                 }
             })
         }
 
         mAdapter1.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as ReturnOrgsBean).let {
-                orgs1 = it
                 // Clearing every flag before setting the tapped one keeps exactly one organisation
                 // checked, and notifyDataSetChanged then redraws the whole list.
                 adapter.data.forEach { item -> (item as ReturnOrgsBean).checked = false }
-                it.checked = true
+                selectOrg(it)
 
                 mAdapter1.notifyDataSetChanged()
 
                 // Switching organisation replaces the user list and drops the earlier user.
                 orgs2 = null
-                mAdapter2.setNewInstance(orgs1!!.users)
             }
         }
 
@@ -153,6 +148,16 @@
     }
 
     /**
+     * Makes [org] the current organisation, marks it checked and shows its users. Clearing the
+     * other flags and the earlier user choice is left to the caller.
+     */
+    private fun selectOrg(org: ReturnOrgsBean) {
+        orgs1 = org
+        org.checked = true
+        mAdapter2.setNewInstance(org.users)
+    }
+
+    /**
      * Lazy creation makes both adapters exist the first time initView touches them. The adapter
      * set on each list and the one given the click listener are therefore the same instance.
      */
